A presentation field help can carry an original copy of itself, and that original can carry its own original, but nothing in the class uses that chain. A help that overrides only a few things, such as its label, has no way to answer what its description, format or hidden flag effectively are. Each caller has to walk the originals by hand and deal with unset values. The class should be able to report each display and format value as resolved through the chain. The nearest help that sets a value wins, and the existing accessors and the XML must not change.

The class holds display metadata for one presentation field: labels, description, business group, format settings, two Boolean flags and a type. Each value sits in a nullable field with a getter, a setter and an isSet check. Some values also have an unset method. It also holds `originalPresentationFieldHelp`, an element of the same type that may contain another original. So a help can stand on top of a chain of earlier versions of itself. The accessors only ever look at the help's own fields. The chain is stored and marshalled, but the object cannot read through it.

That is the gap. Suppose someone customises a field by creating a help that sets only `displayLabel` and points at the original for everything else. Today `getDisplayDescription()` on that help returns null. `getFormatString()` returns null as well, and `isHidden()` returns false even when the original says hidden. A caller that wants the values a user would actually see must walk the originals itself. It must also remember that the Boolean getters hide "unset" behind false and that `getFormatScale()` unboxes and throws when the scale is absent. Every such caller would rewrite the same loop and probably get one of those details wrong.

I want one read-only way to ask for the effective value of each display and format attribute. The nearest help in the chain that sets the value supplies it. This help comes first, then its original, then that original's original, and so on. Values that no help sets come back in the same form as the plain getters give for unset values: null for the object-valued attributes and false for the two flags. The scale is the one exception, covered below.

Which attributes belong in this? `displayLabel`, `displayLabelPlural`, `displayDescription`, `businessGroup`, `formatString`, `formatCategory`, `formatScale`, `hidden`, `isDefaultFavorite` and `type` all describe how the field is shown, so an override can sensibly inherit them. I leave `name`, `updated` and `updatedBy` out. The name identifies the field and other help records point at it by name. The update stamp describes this particular record, so inheriting an older record's stamp would misreport who changed what. The two lists also stay out. `externalPackages` and `property` are live lists that callers add to directly, and merging them across the chain would raise ordering and duplicate questions that no caller has asked about.

For the walk itself I add one private helper. It returns this help followed by each original, nearest first. A plain loop that follows `originalPresentationFieldHelp` until null would be shorter. But the setter accepts any instance, including the help itself or an ancestor, and a loop on such a chain would never end. So the helper keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first help it has seen before. It must be identity and not equality. The class does not override equals today, but identity says exactly what I mean even if it ever does. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util.

Each effective getter loops over that chain and uses the existing isSet check to decide whether a help supplies the value. I rely on isSet rather than comparing the raw field to null so that the meaning of "set" stays in one place per attribute. I considered one generic resolver that takes some kind of field selector. The rest of the file is written in a plain pre-diamond style, with `new ArrayList<String>()` and `new Boolean("false")`, so I keep to explicit loops and do not lean on lambdas or reflection. The loops repeat, but each one is short and obvious.

The Boolean flags need care. `isHidden()` returns false for both an explicit false and an absent value. If the effective version used that, an override that explicitly un-hides a field could not be told apart from one that says nothing. So the effective flag checks `isSetHidden()` on each help. An explicit false stops the walk, just as an explicit true does. Only when no help in the chain sets the flag does the result fall back to false, which matches the existing comment that an absent attribute reads as false. `isDefaultFavorite` gets the same treatment.

For the scale I return `Integer` rather than `int`. `getFormatScale()` already has a precondition comment warning that it throws when unset. An effective version that unboxed would throw whenever the whole chain leaves the scale unset, which is an ordinary case. Returning null in that case lets callers handle it without first checking the chain themselves.

A worked example: an original sets `displayLabel` to "Revenue", `displayDescription` to "Total revenue" and `hidden` to true. On top of it, an override sets only `displayLabel` to "Net revenue". Today the override gives "Net revenue", null for the description and false from `isHidden()`. With the new getters, the effective label is still "Net revenue" because the override sets it. The effective description is "Total revenue", taken from the original, and the effective hidden flag is true. If the override instead calls `setHidden(false)`, the effective hidden flag becomes false, because an explicit value on the nearer help wins. The existing `isHidden()` on the override gives false in both versions of the example, as before.

A second example covers the cycle. If a help is made its own original, the chain helper returns a list holding just that help. Every effective getter then behaves exactly like the plain one, apart from the null-for-unset scale and the unset-versus-false distinction above. A three-step chain a → b → a yields a then b and stops, so each value resolves from a, falling back to b.

Some callers already set `hidden` and `isDefaultFavorite` explicitly to false on every help they build. For those helps the effective flags simply stop at the first level. That is correct, since an explicit false is a real choice. It does mean inheritance only shows for helps whose flags are left unset.

Nothing existing changes. The plain getters, setters, isSet and unset methods keep their behaviour, so every current caller compiles and gets the same values. The class uses field access, and its own javadoc says the getters take no part in marshalling. New methods therefore add no attributes or elements to the XML, and the stored format and propOrder stay as they are. The serialVersionUID stays too, because no field is added. The helper is private, so the only new public surface is the effective getters. The header comment describes the accessor pattern, so I extend it with one sentence about resolution through the original chain, to keep it complete.

A test should pin down several things. It should check that a value set on this help wins over the original. It should check that an unset value is taken from the original and from a grandparent when the middle help also leaves it unset. An explicit false on a nearer help must override a true further down for both flags. A fully unset chain must give null for the strings, the type and the scale, and false for the flags. A help that is its own original, and an a → b → a chain, must both return without looping. Finally, the plain getters should report exactly what they did before on the same objects.

@@ -5,13 +5,18 @@
  * follows the same accessor pattern: isSet reports whether a field is non-null, and unset, where
  * present, returns it to null so the attribute or element is left out on marshalling. The two
  * lists are created lazily by their getters and handed out live, and the two Boolean flags read as
- * false while unset.
+ * false while unset. The effective accessors resolve the display and format values through the
+ * chain of originals, nearest first, so an override only has to set what it changes; name, the
+ * update stamp and the two lists are never inherited.
  */
 package com.calrodor.analyzer.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +103,21 @@
         return (this.originalPresentationFieldHelp!= null);
     }
 
+    // Returns this help followed by each original behind it, nearest first. The walk stops at the
+    // end of the chain or at the first help already visited, so a chain that points back into
+    // itself cannot loop forever.
+    private List<PresentationFieldHelp> getOriginalChain() {
+        List<PresentationFieldHelp> chain = new ArrayList<PresentationFieldHelp>();
+        Set<PresentationFieldHelp> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PresentationFieldHelp, Boolean>());
+        PresentationFieldHelp current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.originalPresentationFieldHelp;
+        }
+        return chain;
+    }
+
     /**
      * Gets the value of the externalPackages property.
      * 
@@ -207,6 +227,35 @@
 
     public boolean isSetDisplayDescription() {
         return (this.displayDescription != null);
+    }
+
+    // The effective getters take the value from the nearest help in the original chain that sets
+    // it, and return null only when no help in the chain sets it.
+    public String getEffectiveDisplayLabel() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetDisplayLabel()) {
+                return help.getDisplayLabel();
+            }
+        }
+        return null;
+    }
+
+    public String getEffectiveDisplayLabelPlural() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetDisplayLabelPlural()) {
+                return help.getDisplayLabelPlural();
+            }
+        }
+        return null;
+    }
+
+    public String getEffectiveDisplayDescription() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetDisplayDescription()) {
+                return help.getDisplayDescription();
+            }
+        }
+        return null;
     }
 
     // An absent attribute reads as false, so use isSetIsDefaultFavorite to tell an explicit false
@@ -232,6 +281,17 @@
     public void unsetIsDefaultFavorite() {
         this.isDefaultFavorite = null;
     }
+
+    // An explicit false on a nearer help wins over a true further down the chain; the result is
+    // false only by default when no help in the chain sets the flag.
+    public boolean isEffectivelyDefaultFavorite() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetIsDefaultFavorite()) {
+                return help.isIsDefaultFavorite();
+            }
+        }
+        return false;
+    }
     
     public String getBusinessGroup() {
         return businessGroup;
@@ -287,6 +347,44 @@
         this.formatScale = null;
     }     
     
+    public String getEffectiveBusinessGroup() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetBusinessGroup()) {
+                return help.getBusinessGroup();
+            }
+        }
+        return null;
+    }
+
+    public String getEffectiveFormatString() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetFormatString()) {
+                return help.getFormatString();
+            }
+        }
+        return null;
+    }
+
+    public String getEffectiveFormatCategory() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetFormatCategory()) {
+                return help.getFormatCategory();
+            }
+        }
+        return null;
+    }
+
+    // Unlike getFormatScale this never throws: it returns null when no help in the chain sets a
+    // scale.
+    public Integer getEffectiveFormatScale() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetFormatScale()) {
+                return help.getFormatScale();
+            }
+        }
+        return null;
+    }
+
     // Reads as false when the attribute is absent, matching isIsDefaultFavorite.
     public boolean isHidden() {
         if (hidden == null) {
@@ -319,6 +417,25 @@
     public boolean isSetType() {
         return (this.type != null);
     }
+
+    // Same rule as isEffectivelyDefaultFavorite: the nearest explicit value wins, else false.
+    public boolean isEffectivelyHidden() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetHidden()) {
+                return help.isHidden();
+            }
+        }
+        return false;
+    }
+
+    public AttributeTypeEnum getEffectiveType() {
+        for (PresentationFieldHelp help : getOriginalChain()) {
+            if (help.isSetType()) {
+                return help.getType();
+            }
+        }
+        return null;
+    }
     
     // Returns the stored calendar object itself, so changes a caller makes to it alter this
     // instance.
